The welcome-image and calendar-ad settings are hard to follow in the debug log. Reading the welcome images logs the raw stored JSON but never how many images came out of it. Saving them logs nothing at all. The daily calendar check logs its inputs but not its answer, so nobody can tell from the log which call used up the day's "not yet loaded" result. Calls with a null context also skip these paths without a trace.

We want the log to show each of these outcomes, so that a missing welcome image or a skipped calendar ad can be explained. Returned values and stored data must not change.

These settings feed the ad and welcome-screen download flow, and they already use the "download2" and "ad2" prefixes for that. getWelcomeImageData reads KEY_WELCOME_IMAGE, logs the raw string and then hands it to GlobalHelper.convertJson2WelcomeImage. The log stops before the conversion. If the JSON is stale or no longer parses into ImageState entries, the log shows a plausible string and nothing shows that zero images came out. saveWelcomeImageData is worse: it serializes with GlobalHelper.parseObject2JsonString and writes without logging anything. DownloadAdService reads the list, changes it and saves it back, and only the read side of that round trip leaves a trace.

isCalendarLoaded is the more important gap. It is check-and-mark. When the stored day differs from GlobalHelper.getCurSystemYMDTime(), it writes today's value and returns false, and every later call that day returns true. The existing logD prints curTime and the previous value before that decision. It never prints whether the write happened or what was returned. Because a plain peek uses up the day's false, "which caller got false today" is exactly what someone needs to find in the log, and right now they have to work it out by comparing strings by hand.

The null-context branches are silent too. isCalendarLoaded(null) reports true, meaning "already loaded", so a caller with no context skips the calendar ad quietly. getWelcomeImageData(null) returns an empty list, and saveWelcomeImageData(null) drops the data. None of these is wrong behaviour, but in each case a missing ad has no explanation in the log.

I keep everything on GlobalHelper.logD with the prefixes each method already uses, so the lines group with the existing ones. A separate log tag or a logging helper class would be more than this needs. In getWelcomeImageData I add a line after the conversion with the parsed count, and an else branch that says the call was skipped for a null context. saveWelcomeImageData gets the matching pair: one line with the count and the JSON about to be written, and a skip line when there is no context. I can't be sure convertJson2WelcomeImage never returns null, and the save side takes whatever list the caller passes. So the count goes through a small private helper that prints "null" instead of calling size() on a null list. I don't want logging to be the thing that throws.

In isCalendarLoaded I log inside the branch that writes the new day, so "marked" appears only on the call that takes the false. After both branches I add one line with the final result. The null-context else adds a skip line. The method returns the same result in every case, writes KEY_CALENDAR under the same condition with the same value, and the existing "ad2 isCalendarLoaded curTime" line stays as it is.

Take a context whose stored calendar value differs from today's string. Today the first call logs only the curTime/before line and returns false, and the second call logs the same kind of line and returns true. After the change, the first call also logs "ad2 isCalendarLoaded new day, marked as loaded: " followed by curTime, then "ad2 isCalendarLoaded result: false". The second call logs "ad2 isCalendarLoaded result: true". With a null context it still returns true, but the log now reads "ad2 isCalendarLoaded skipped: null context, reporting loaded" followed by "result: true". For the welcome images, a fresh context still gives an empty list, which the tests rely on, and the log now adds a "parsed count" line after the raw-value line, probably with 0.

Nothing a caller can observe changes. The return values, null-context defaults and stored keys and values all stay the same, so the existing assertions on isCalendarLoaded returning false then true, on the null-context defaults and on the empty welcome list still hold. No stored format moves. A test can't easily assert on logD output, so the useful thing to pin down is that saveWelcomeImageData with a null list and a real context, and getWelcomeImageData with null, still complete without throwing and return what they do now. That check covers the null-safe count helper.

@@ -81,6 +81,11 @@
             String json = PreferenceDB.getSettingData(context, PreferenceDB.KEY_WELCOME_IMAGE);
             GlobalHelper.logD("download2 getWelcomeImageData pref value: " + json);
             list = GlobalHelper.convertJson2WelcomeImage(json);
+            GlobalHelper.logD("download2 getWelcomeImageData parsed count: " + describeCount(list));
+        }
+        else
+        {
+            GlobalHelper.logD("download2 getWelcomeImageData skipped: null context, returning empty list");
         }
         return list;
     }
@@ -162,9 +167,15 @@
             if (TextUtils.equals(lastSaveTime, curTime) == false)
             {
                 PreferenceDB.updateSettingData(context, PreferenceDB.KEY_CALENDAR, curTime);
+                GlobalHelper.logD("ad2 isCalendarLoaded new day, marked as loaded: " + curTime);
                 result = false;
             }
         }
+        else
+        {
+            GlobalHelper.logD("ad2 isCalendarLoaded skipped: null context, reporting loaded");
+        }
+        GlobalHelper.logD("ad2 isCalendarLoaded result: " + result);
         return result;
     }
 
@@ -218,7 +229,12 @@
         if (context != null)
         {
             String json = GlobalHelper.parseObject2JsonString(list);
+            GlobalHelper.logD("download2 saveWelcomeImageData count: " + describeCount(list) + " json: " + json);
             PreferenceDB.updateSettingData(context, PreferenceDB.KEY_WELCOME_IMAGE, json);
+        }
+        else
+        {
+            GlobalHelper.logD("download2 saveWelcomeImageData skipped: null context");
         }
     }
 
@@ -274,4 +290,12 @@
         }
     }
 
+    /**
+     * Describes a welcome image list for the download2 log lines without assuming it is non-null.
+     */
+    private static String describeCount(List<ImageState> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
